The update tests say that a stopped download asks only for the bytes it still lacks, but they check only that the finished file equals the one the backend serves. A download that starts over and rewrites the file from the beginning passes just as well, so losing the resume would go unnoticed and users would pay for the same data twice. Please make the tests fail when bytes already on disk are replaced, and cover a stop right after the first byte, halfway through, and just before the last byte. The existing checks should stay.

The resume part of the cancel test puts the first 1000 bytes of the served file into part.apk, gives the task offset 1000 with the full size as length, waits until it is done, and compares the file with the whole served content. The comment above it promises more than that: it says the task asks for the rest only. Nothing in the comparison can tell whether that happens.

The cause is the data the test starts from. The held bytes are a true copy of what the backend serves, so writing them a second time leaves no trace. Whether the task continues at 1000 or quietly goes back to zero, the end result is the same array, and assertArrayEquals is satisfied either way. The very behaviour that makes an offset worth having is the one this check cannot see.

Take a served file of 5000 bytes. A correct task keeps bytes 0 to 999 and fetches bytes 1000 to 4999. A broken one that ignores its offset fetches all 5000 and writes them from position zero. The present comparison gets 5000 equal bytes in both cases and passes. It does catch a task that appends the whole file after the held part, since that leaves 6000 bytes, but not the more likely slip of simply starting over.

The remedy is to make the held bytes recognisable. If every byte on disk differs from the served byte at the same position, any byte that is fetched again changes the file. I get that by inverting the served bytes: a served 0x41 is held as 0xBE. Inversion never maps a byte to itself, so there is no position at which a rewrite could hide, which a constant filler such as zero could not promise.

With that, the same 5000-byte file stopped halfway holds 2500 inverted bytes. A correct task leaves them and adds served bytes 2500 to 4999. A task that starts over turns byte 0 back into the served value, and the comparison of the held part fails at once. A task that begins one byte early and rewrites position 2499 fails as well, whereas with true bytes at any offset it would slip through.

I considered looking at the request instead, by having the backend record the Range header. That would need support in Backend, which other tests probably use too, and it would tie the check to how the request is worded. The contents of the file are already at hand and are what matters for the install. The limit is that a task which fetches everything and throws the head away would still pass, so I word the helper's comment around what is written to the file.

The inverted head makes the completed file a nonsense package, which would matter if the task verified its result. The fields the test sets on the task are url, filePath, offset, length and callback, and none of them is a checksum. So I expect the task to finish as it does with true bytes. Should it ever gain a verification step, these cases would have to be rethought, and they would announce that by failing.

The existing comparison still has value, because it is the only one that shows a true head and a fetched tail adding up to the served file. I therefore keep it where it is, at the end of the cancel test, with the same 1000 bytes. Leaving it there also preserves the order it exercises now, in which a task is started right after another download has been cancelled through the dialog.

What has to move is the construction of the task. All cases need the same file, callback and wait, so that block becomes a function, resume, which takes the offered version, the served bytes and the held bytes and returns what the file contains afterwards. The offset follows from the number of held bytes, so the two cannot drift apart. The length stays the full size, as it is today.

The literal 1000 fits an Int or a Long property alike, so the conversion to Long is a small assumption. The length right beside it already receives a Long, and an offset into the same file is probably of the same type. It still has to be checked against DownloadTask when this compiles.

The offsets are chosen for their edges. One held byte catches a task that treats a very small offset as a fresh start. Halfway is the ordinary pause. All but the last byte leaves a response of a single byte, which is where a mistake in computing the remaining length or the end of the range would show. An offset of zero adds nothing here, since there is no held byte to protect, and an offset equal to the full size asks for an empty range, whose meaning this test should not settle.

I split the check into three assertions: total size, held part, fetched part. The size goes first, because a file that is too long or too short is the clearest symptom, and because it makes the later slices meaningful. Each message carries the offset, so an appended second copy in the 5000-byte example reads as a wrong size after resuming at 2500, 7500 against 5000, rather than as an anonymous array difference.

Each offset gets a test of its own instead of a loop over three. A failure at one offset then does not hide the others, and the name says which stop went wrong. It also avoids starting several tasks for the same address back to back through the shared DownloadManager, whose bookkeeping between one task's end and the next start I would rather not depend on here.

Reading the served file now happens in several tests, so it becomes a small helper, and the comparison in the dialog test uses it too, with the same bytes as before. The summary at the top of the class should also say that the bytes before the offset are left alone, since that is now checked. Nothing outside the tests changes; if one of the new cases fails, the fault lies in the download code and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app update flow: the version offered by the update check, the update
  * screen asking for storage permission, its progress dialog with pause and resume, the install
- * intent for the saved file, a DownloadTask that resumes from an offset, and the RetryWithDelay
+ * intent for the saved file, a DownloadTask that resumes from an offset and leaves the bytes before
+ * it alone, whether it stopped early, halfway or just before the end, and the RetryWithDelay
  * policy. Before each test the backend is made to offer version 1.5 through a system property and
  * external storage is reported mounted. Afterwards the property is cleared and RxJava hooks are
  * reset, because tests replace the io and computation schedulers with TestScheduler instances that
@@ -89,6 +90,24 @@
     private fun open(apk: UpdateBean.ApkUpdate) = Robolectric.buildActivity(UpdateActivity::class.java,
             Intent(app, UpdateActivity::class.java).putExtra(ParamKeys.data, apk)).setup().get()
 
+    /** The whole file the backend serves for the offered version. */
+    private fun served(apk: UpdateBean.ApkUpdate) = URL(apk.update_path).readBytes()
+
+    /**
+     * Checks that a task stopped after count bytes writes only what follows them: the held bytes
+     * stay as they are and the rest comes from the backend.
+     */
+    private fun assertWritesOnlyTheRest(apk: UpdateBean.ApkUpdate, full: ByteArray, count: Int) {
+        // Each held byte is the inverse of the served one, so no position can be written again
+        // without showing.
+        val held = ByteArray(count) { i -> full[i].toInt().inv().toByte() }
+        val result = resume(apk, full, held)
+        assertEquals("size after resuming at $count", full.size, result.size)
+        assertArrayEquals("bytes held before $count", held, result.copyOf(count))
+        assertArrayEquals("bytes fetched from $count",
+                full.copyOfRange(count, full.size), result.copyOfRange(count, result.size))
+    }
+
     private fun settle(ms: Long = 500) {
         // The sleep gives background work time to run, and idling the main looper then runs
         // whatever it posted back.
@@ -146,7 +165,7 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(saved.path, install.data!!.path)
-        assertArrayEquals(URL(apk.update_path).readBytes(), saved.readBytes())
+        assertArrayEquals(served(apk), saved.readBytes())
         assertTrue(update.isFinishing)
     }
 
@@ -166,16 +185,24 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(update.isFinishing)
 
-        // a task holding the first bytes asks for the rest only (Range) and completes the file
-        val full = URL(apk.update_path).readBytes()
-        // The file holds the first 1000 bytes; offset 1000 with the full size as length makes the
-        // task ask only for the rest and complete the file.
-        val file = File(app.cacheDir, "part.apk").apply { writeBytes(full.copyOf(1000)) }
+        // a task holding the first 1000 bytes as served completes the file
+        val full = served(apk)
+        assertArrayEquals(full, resume(apk, full, full.copyOf(1000)))
+    }
+
+    /**
+     * Runs a task whose file already holds the given bytes and returns what the file contains once
+     * the task is done.
+     */
+    private fun resume(apk: UpdateBean.ApkUpdate, full: ByteArray, held: ByteArray): ByteArray {
+        // The count of held bytes as offset, with the full size as length, makes the task ask only
+        // for the rest (Range) and complete the file.
+        val file = File(app.cacheDir, "part.apk").apply { writeBytes(held) }
         var done = false
         val task = DownloadTask().apply {
             url = apk.update_path
             filePath = file.path
-            offset = 1000
+            offset = held.size.toLong()
             length = full.size.toLong()
             callback = object : DownloadCallback() {
                 override fun onStart() {}
@@ -189,7 +216,31 @@
         }
         DownloadManager.getInstance().start(task)
         Backend.waitFor { done }
-        assertArrayEquals(full, file.readBytes())
+        return file.readBytes()
+    }
+
+    @Test
+    fun aTaskStoppedAfterItsFirstByteKeepsThatByteAndFetchesTheOthers() {
+        // The smallest offset there is must not be taken for a fresh start.
+        val apk = offer()
+        val full = served(apk)
+        assertWritesOnlyTheRest(apk, full, 1)
+    }
+
+    @Test
+    fun aTaskStoppedHalfwayKeepsTheFirstHalfAndFetchesTheSecond() {
+        val apk = offer()
+        val full = served(apk)
+        assertWritesOnlyTheRest(apk, full, full.size / 2)
+    }
+
+    @Test
+    fun aTaskStoppedBeforeItsLastByteFetchesThatByteAlone() {
+        // The answer is a single byte, so a slip in the remaining length or the end of the range
+        // shows here.
+        val apk = offer()
+        val full = served(apk)
+        assertWritesOnlyTheRest(apk, full, full.size - 1)
     }
 
     @Test
